The aggregate check results are exposed only as four separate optional values, so every caller has to work out for itself what the check as a whole concluded. That is easy to get wrong: added space can be read while the estimate is unfinished or after an error, and a missing completion flag breaks a plain condition. Callers should be able to ask for one overall outcome that separates failed, still estimating, complete and not reported. They should also be able to get the added space only when it is final. The existing accessors, the reported values and equality must stay as they are.

This class is a plain carrier for what an aggregate check reports: added space, a last error number, a cookie and a flag saying whether the space estimate has finished. Its own header calls all four values optional, and each one has a getter that returns the field untouched. Nothing in the class relates one value to another, so the question a caller really has, namely whether the check is done and whether its figure can be trusted, goes unanswered here.

The weak spot shows in the comment on isSpaceEstimateComplete. It warns that the boxed Boolean is null when never set, that unboxing it in a condition throws NullPointerException, and that Boolean.TRUE.equals is the way around that. The workaround is safe, but it merges two different situations: an estimate known to be running, and an estimate about which nothing was said. It also leaves out the error number altogether.

The added space has the matching problem. getAddedSpace returns whatever was stored, with no hint that the number only means something in the light of two other fields. Take an object with added space 4096, error number null and the flag false. Today getAddedSpace gives 4096, and a caller who does not also look at the flag takes an unfinished estimate for the answer. I want a second way of asking that gives null for this object, while the raw getter goes on giving 4096.

A second example is added space 4096, error number 28 and the flag true. With the present accessors the advised Boolean.TRUE.equals test is true, so a careful caller still goes ahead with 4096 although an error number is sitting beside it. Under the new reading, hasCheckError is true, outcome is FAILED and finalAddedSpace is null. With error number 0 and the flag true, outcome is COMPLETE and finalAddedSpace returns 4096.

I settle on four outcomes because the two inputs really do distinguish four situations. An error number other than zero is FAILED. Without one, a true flag is COMPLETE, a false flag is ESTIMATING and a null flag is NOT_REPORTED. A pair of booleans would push the combining back onto the caller, and a single boolean for success would lose the difference between waiting longer and giving up. An enum nested in the class keeps that vocabulary next to the values it describes.

The order of the tests matters. I look at the error first, so an error beats the flag in either state. The flag only says that the estimate has ended, not that it ended well, and a figure produced alongside an error is a poor basis for a decision. The cautious reading costs a caller a second look; the opposite reading could cost a wrong decision about space.

The meaning of the error number is the one place where I rely on convention. Zero as no error is the usual rule for an errno, and the value is described as the last error of the check, so I treat zero and null alike as no error. It is probably how the server fills the field, but that should be checked against the API documentation. It is also worth checking whether an old error number can linger while a fresh estimate runs; if so, FAILED would appear during that run. For that reason the comments do not promise that FAILED is a final state that polling may stop on.

Null needs care in both directions. hasCheckError tests for null before it takes the long value, so an object without an error number does not blow up. outcome tests the flag for null before unboxing it, which is exactly the trap the existing comment describes. An object straight from the constructor has four null fields, so it gives NOT_REPORTED, false from hasCheckError and null from finalAddedSpace.

finalAddedSpace returns null in more than one case: when the outcome is not COMPLETE, and when it is COMPLETE but no added space was reported. I considered throwing in the first case, but the getters of this class already use null for an absent value, and an exception for an estimate that is merely still running would be heavy-handed. A caller who needs the reason has outcome for it. I do not turn a missing figure into zero either, since zero would claim that the check needs no extra space.

I considered doing the work in the setters, for instance refusing to store added space until the flag is true. That fails because the values may arrive in any order, and it would throw away what the server reported. Changing getAddedSpace itself would be just as bad, since anything that copies or sends the object would silently lose data. Deriving the answer on request leaves the fields as the faithful record and makes the order of the setter calls irrelevant.

Storing the outcome as a fifth field is the other tempting route. It could go stale, because both the plain setters and the with- methods write the inputs at any time. It would also add something to a Serializable class and raise the question of whether equality should include it. Computing it on each call costs a few comparisons, and the header's statement that equals and hashCode cover all four fields remains true.

Naming deserves a thought as well. The class carries a Typedef annotation, and its header says the setters are the annotated members, so the binding probably works from those. Even so, some other tool might treat get or is methods as properties, and outcome, hasCheckError and finalAddedSpace stay out of that pattern. None of them carries an element annotation, and the comment on the enum says that the outcome is never sent.

For the rest of the program this is purely additive. Aggr64bitUpgradeAttributes accepts and returns an AggrCheckAttributes through its own setter and getter, and both keep compiling and passing the same object. Code that holds such an object can adopt the new reading when it suits. The comments move along with it: the raw getters say what they return, and the warning about the null flag now also points to outcome.

A test should pin the full table of error number null, 0 and 28 against flag null, false and true. Every row with 28 must be FAILED, and the rows with null and 0 must agree with each other. With added space 4096 set, finalAddedSpace must return it only in the COMPLETE rows, while getAddedSpace returns it in all nine. One more case should complete a check without any added space and expect null, and another should change the flag from false to true on the same object and see the outcome follow.

@@ -1,8 +1,9 @@
 /*
  * Carries the results of an aggregate check as a mutable bean with four optional values: added
  * space, the last error number, a cookie, and whether the space estimate has finished. Each value
- * has an annotated setter, a getter and a chaining with- method that writes the same field. equals
- * and hashCode cover all four fields in the same order.
+ * has an annotated setter, a getter and a chaining with- method that writes the same field. The
+ * outcome of the check, and the added space once it is final, are worked out from those values on
+ * each call and never stored. equals and hashCode cover all four fields in the same order.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -20,6 +21,12 @@
 
 /**
  *         Aggregate check information 
+ * <p>
+ * The four values are kept exactly as reported, and each may be missing. Read singly they are easy
+ * to misjudge: added space can be present while the estimate is still running, and the estimate can
+ * be flagged complete alongside an error number. {@link #outcome()} weighs the error number and the
+ * completion flag together, and {@link #finalAddedSpace()} yields the added space only when that
+ * outcome makes it final.
  * 
  */
 @Typedef("aggr-check-attributes")
@@ -27,10 +34,43 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Error number that stands for "no error". */
+    private static final long NO_ERROR = 0L;
+
+    /**
+     * What the reported values say about the check as a whole. The outcome is derived by
+     * {@link AggrCheckAttributes#outcome()}; it is not an element of the typedef and is never sent.
+     */
+    public enum Outcome {
+
+        /**
+         * Neither an error nor the state of the space estimate was reported, so nothing can be
+         * concluded.
+         */
+        NOT_REPORTED,
+
+        /**
+         * The space estimate is still running. Any added space seen now may yet change.
+         */
+        ESTIMATING,
+
+        /**
+         * The check reported an error number other than zero. Any added space is unreliable, whether
+         * or not the estimate is flagged complete.
+         */
+        FAILED,
+
+        /**
+         * The space estimate finished and no error was reported.
+         */
+        COMPLETE
+    }
+
     /**
      * Added space and cookie use BigInteger because their declared maximum, 2^64-1 =
      * 18446744073709551615, exceeds Long.MAX_VALUE, which is 2^63-1 = 9223372036854775807.
-     * checkLastErrno declares no range and is held in a Long.
+     * checkLastErrno declares no range and is held in a Long; null means that no error number was
+     * reported, which outcome() treats like zero.
      */
     private BigInteger addedSpace;
     private Long checkLastErrno;
@@ -52,6 +92,10 @@
         this.addedSpace = addedSpace;
     }
 
+    /**
+     * Returns the added space as reported, which may be a provisional figure while the estimate is
+     * still running. Use {@link #finalAddedSpace()} for a figure to act on.
+     */
     public BigInteger getAddedSpace() {
         return addedSpace;
     }
@@ -62,6 +106,17 @@
     }
 
     /**
+     * Returns the added space when it can be relied on, that is when {@link #outcome()} is
+     * {@link Outcome#COMPLETE}.
+     * 
+     * @return the added space, or null when the check failed, is still estimating or has not
+     *         reported its state, and also when it completed without reporting an added space
+     */
+    public BigInteger finalAddedSpace() {
+        return outcome() == Outcome.COMPLETE ? addedSpace : null;
+    }
+
+    /**
      * 
      * Last error number of the check 
      * 
@@ -73,6 +128,10 @@
         this.checkLastErrno = checkLastErrno;
     }
 
+    /**
+     * Returns the error number as reported, or null when none was. Use {@link #hasCheckError()} to
+     * ask whether it stands for an actual error.
+     */
     public Long getCheckLastErrno() {
         return checkLastErrno;
     }
@@ -80,6 +139,16 @@
     public AggrCheckAttributes withCheckLastErrno(Long checkLastErrno) {
         this.checkLastErrno = checkLastErrno;
         return this;
+    }
+
+    /**
+     * Tells whether the check reported an actual error. A missing error number and zero both count
+     * as no error.
+     * 
+     * @return true if an error number other than zero was reported
+     */
+    public boolean hasCheckError() {
+        return checkLastErrno != null && checkLastErrno.longValue() != NO_ERROR;
     }
 
     /**
@@ -119,7 +188,8 @@
     /**
      * Returns the boxed Boolean, which is null when never set, so unboxing it directly in a
      * condition throws NullPointerException. Boolean.TRUE.equals(a.isSpaceEstimateComplete())
-     * treats null as false.
+     * treats null as false. {@link #outcome()} keeps the two apart, as NOT_REPORTED and ESTIMATING,
+     * and also takes the error number into account.
      */
     public Boolean isSpaceEstimateComplete() {
         return spaceEstimateComplete;
@@ -128,6 +198,23 @@
     public AggrCheckAttributes withSpaceEstimateComplete(Boolean spaceEstimateComplete) {
         this.spaceEstimateComplete = spaceEstimateComplete;
         return this;
+    }
+
+    /**
+     * Weighs the error number and the completion flag together. An error number other than zero
+     * wins over the flag, because an estimate that ran into an error is no basis for a decision
+     * even if it is marked complete.
+     * 
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        if (hasCheckError()) {
+            return Outcome.FAILED;
+        }
+        if (spaceEstimateComplete == null) {
+            return Outcome.NOT_REPORTED;
+        }
+        return spaceEstimateComplete.booleanValue() ? Outcome.COMPLETE : Outcome.ESTIMATING;
     }
 
     public boolean equals(Object obj) {
